When the SMS country code widget ends up hidden, or a screen sends an empty or unexpected country code, nothing in the log explains why. A failed list request is reported only to a listener if one is set, an accepted reply without any codes just hides the view, and a code passed in by the host can be dropped silently. Please make the widget's log show where its list came from, what the service answered and how long it took, and which code it ends up holding. Behaviour towards the host screens must stay as it is.

The widget has several outcomes that look identical from outside, and the code writes nothing about any of them. If the reply fails PublicUtil.checkResult, the only effect is a call to onCountryCodeGetError, and only when selectListener is set. If the list that reaches the display step has nothing in it, the view is set to GONE and that is all. Somebody with a device log and a complaint about a missing area code has nothing to start from.

This matters beyond the look of the widget. Several screens put the result of getCountryCode straight into their request parameters under countryCode, and most also push a chosen code back with setCountryCode. A wrong or empty value therefore surfaces later, in a different request, far from where it arose. I want the log to let a reader follow the value back through the widget.

The first fork is at creation. When YYGYContants.smsAreaTypeList has entries the widget reuses it, otherwise it calls requestCountryCodes. These two paths fail differently: a stale or odd cached list never involves the network. One debug line on each side settles which path was taken. On the request side I also store SystemClock.elapsedRealtime() in requestStartedAt, just before the request goes out. I prefer that clock to the wall clock because it does not jump when the device time is corrected.

In handleMessage I log the reply as soon as msg.what matches requestWhat, before checkResult sees it. Logging only in the failure branch looks tempting, but it would miss a reply that passes the check and then yields no codes, as well as one that makes the parsing below blow up. With the line placed first, the answer and the elapsed time are on record whichever way it goes. The elapsed time should also help to tell a slow timeout from a prompt refusal.

The raw text needs some care. A long list should not flood the log, so describeReply gives the length and at most 200 characters. It treats null and the empty string as separate cases, since getString on the bundle can return null when soresult is absent, and that hints at a different fault from a blank body. A reply of exactly 200 characters is written whole; one of 201 is cut to the first 200 while its true length is still given.

Take a message whose soresult is missing, with no listener set, and assume checkResult refuses null, as it probably does. Today the else branch tests selectListener, finds null, and finishes without a trace. With the new lines the log has an info entry giving the elapsed milliseconds and "no reply text", followed by a warning that the check failed, that the code stays '' and that listenerSet is false. With a listener present, the callback still fires exactly as before, and the warning says listenerSet=true.

An accepted reply can also carry no list at all. Suppose parseJson2List returns null: setCountryCodeData takes its last branch and hides the view, and onCountryCodeGetError is not called there. I considered calling it, but that would alter what the host screens experience, which is a separate decision. So I leave the behaviour alone and write a warning that says whether the list was null or empty and that the listener is not told. A closing debug line then gives entries=0, the code held and visible=false. For a usable list the same closing line gives the count, the code and the visibility, so a hidden view no longer has to be guessed at.

The last gap is setCountryCode. When StringUtil.isNotNull turns a value down, the call does nothing and the host is not told. If the widget holds '86' and the host passes null, it still holds '86' afterwards; now a warning says the code was ignored and that '86' is kept. An accepted code gets a debug line too, so a change made by the host can be told apart from one that came with the list. Nothing is thrown and no return type changes.

I use the platform Log class directly, with one tag that is the class name. At twenty characters it fits the 23-character limit that older Android releases place on tags. Levels follow the meaning: debug for ordinary steps, info for the service's answer, and warn for the cases where the widget goes without data or refuses a value. The codes are region prefixes and not phone numbers, so printing them gives away nothing about a user.

A test should mainly pin down that behaviour is unchanged: one onCountryCodeGetError call for a rejected reply when a listener is set, no exception when none is, and a kept code after a refused setCountryCode. For the log itself, the cases worth checking are null, empty, 200 and 201 characters of reply text, plus a null list, because those are where a careless summary would throw. The widget needs a real or simulated Android environment for any of this, since it inflates a layout as it is built.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,7 +39,16 @@
  * 国家地区号选择组件
  */
 public class SmsCountryCodeWidget extends FrameLayout {
+	private static final String TAG = "SmsCountryCodeWidget";
+	/**
+	 * Upper bound, in characters, on how much of a reply is written to the log.
+	 */
+	private static final int MAX_LOGGED_REPLY = 200;
 	private Context context;
+	/**
+	 * SystemClock.elapsedRealtime() when the list was requested; stays 0 if the cache was used.
+	 */
+	private long requestStartedAt;
 	public final String METHOD_GETCOUNTRYCODE = "getSMSCountryCodeList";
 	/**
 	 * Tags the request and filters the handler's replies.
@@ -90,8 +101,11 @@
 		if(YYGYContants.smsAreaTypeList != null && YYGYContants.smsAreaTypeList.size() > 0){
 			// Reusing the cached list avoids a second network call when several widgets are
 			// created.
+			Log.d(TAG, "Reusing the cached code list");
 			this.setCountryCodeData(YYGYContants.smsAreaTypeList);
 		}else{
+			Log.d(TAG, "No cached code list, requesting " + METHOD_GETCOUNTRYCODE);
+			requestStartedAt = SystemClock.elapsedRealtime();
 			this.requestCountryCodes(requestWhat);			
 		}
 	}
@@ -121,6 +135,9 @@
 			String result = msg.getData().getString("soresult");
 			
 			if(msg.what == requestWhat){
+				// Logged before the check, so the reply is on record even if parsing it fails.
+				long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+				Log.i(TAG, "Code list answer after " + elapsed + " ms: " + describeReply(result));
 				// A failed check goes to onCountryCodeGetError instead of parsing.
 				if (PublicUtil.checkResult(result,null)) {
 					JsonParserDyn.getStringByNodeName(result, "retFlag");
@@ -130,6 +147,9 @@
 					
 					setCountryCodeData(countryCodeList);		
 				}else{
+					// With no listener set, this line is the only sign of the failure.
+					Log.w(TAG, "Code list reply failed the check, code stays '" + countryCode
+							+ "', listenerSet=" + (selectListener != null));
 					if(selectListener != null){
 						selectListener.onCountryCodeGetError();							
 					}
@@ -159,8 +179,32 @@
 			
 		}else{
 			//这里没有返回数据，隐藏掉组建
+			Log.w(TAG, "Code list is " + (countryCodeList == null ? "null" : "empty")
+					+ ", hiding the widget without telling the listener");
 			this.setVisibility(View.GONE);
 		}
+		Log.d(TAG, "Code list handled: entries="
+				+ (countryCodeList == null ? 0 : countryCodeList.size())
+				+ ", code='" + countryCode + "'"
+				+ ", visible=" + (getVisibility() == View.VISIBLE));
+	}
+	
+	/**
+	 * Describes a raw reply for the log: its length and at most MAX_LOGGED_REPLY characters of
+	 * its text. Null and empty replies are told apart.
+	 */
+	private static String describeReply(String reply){
+		if(reply == null){
+			return "no reply text";
+		}
+		if(reply.length() == 0){
+			return "empty reply text";
+		}
+		if(reply.length() <= MAX_LOGGED_REPLY){
+			return reply.length() + " chars: " + reply;
+		}
+		return reply.length() + " chars, first " + MAX_LOGGED_REPLY + ": "
+				+ reply.substring(0, MAX_LOGGED_REPLY);
 	}
 	
 	public String getCountryCode(){
@@ -174,6 +218,11 @@
 		if(StringUtil.isNotNull(countryCode)){
 			countryCodeView.setText(countryCode);
 			this.countryCode = countryCode;
+			Log.d(TAG, "Code set by the host: '" + countryCode + "'");
+		}else{
+			// Not an error here, but the host goes on with the earlier code.
+			Log.w(TAG, "Ignoring code '" + countryCode + "' from the host, keeping '"
+					+ this.countryCode + "'");
 		}
 	}
 
